Opening the archive list page on a particular tab works today only if the opener knows a raw extra key and the number of the tab it wants. Neither is offered by the page itself, and a misspelt key silently lands the user on the local games tab. Please give other screens a supported way to ask for the page on their own archives, the local games or the recommended archives, without copying strings or counting tabs. Openers that pass nothing, or already send the existing extra, must land where they do now.

The page already supports a starting tab: onCreate2 reads the int extra "archive_tab_index" from the intent and stores it in archiveTabIndex, with 1 as the fallback. What it lacks is a way for anyone else to use that without reading this class. The key is a literal inside the method, and the meaning of 0, 1 and 2 follows only from the order in which the three fragments go into the list. The dialog handler depends on the same knowledge, since it takes fragments.get(1) and casts what it finds inside to LocalArchiveListFragment.

The weak point is that a mistake is silent. If an opener wants the recommended archives and puts 2 under "archive_tab", getIntExtra finds nothing under the real key and returns 1, so the user sees the local games with no sign of an error. If the opener spells the key correctly but counts from one and passes 3, the page accepts that too, and nothing in onCreate2 objects. Both errors come from the opener having to restate private details of this page.

I want the page to own those details and publish them. The three positions become TAB_MINE, TAB_LOCAL and TAB_RECOMMEND with the values 0, 1 and 2, the key becomes EXTRA_TAB_INDEX, and createTabIntent takes a context and a position and returns an intent with the extra filled in. With createTabIntent(context, TAB_RECOMMEND) the intent carries 2 under "archive_tab_index", and onCreate2 reads back 2. Reader and writer use the same constant, so the misspelling case goes away for anyone who uses the method.

I return an intent rather than starting the activity inside the method. An opener may need to add flags, for example FLAG_ACTIVITY_NEW_TASK when its context is not an activity, or may want a result back, and a method that launches directly would have to guess at that. An enum would be stricter about the accepted values, but the extra is an int today and existing openers may already send it, so I would need a conversion in both directions for little gain. Plain int constants keep the extra exactly as it is.

Compatibility matters most here. LocalArchiveListFragment opens this page through ActivityNavigator.startActivity with only the class, so probably no tab extra is set on that route. Today that gives 1, and afterwards the fallback is TAB_LOCAL, which is also 1. An opener that already puts 0 under "archive_tab_index" by hand still gets 0, because the key's text is the same. The odd case of a null intent also stays as it is: the assignment is skipped and the field keeps its initial 0, which is TAB_MINE.

The constants are only worth having if they cannot drift away from the list. So I add each fragment at its named position instead of just appending. On the empty list this gives the same order as now: my archives, local, recommended. If someone later swaps two of those statements, ArrayList refuses an index beyond its size and the mistake shows at once, rather than as a wrong cast in the consent dialog. That handler then asks for TAB_LOCAL, which says why this entry and no other is unwrapped. The titles array still has to be kept in the same order by hand, as the comment there already says.

I do not add a range check on the position. The new method writes whatever int it receives and onCreate2 reads it back unchecked, just as a handwritten extra is treated now. What the pager does with a value such as 7 still has to be checked, and rejecting or correcting it would be a separate decision about behaviour. The comment on the method tells callers to pass one of the three constants, which is enough for code inside the app.

A test should pin the contract rather than the wording. For each of the three constants, the intent from createTabIntent should name this activity as its component and carry that value under the literal key "archive_tab_index", spelled out in the test so that a renamed key is caught. Launching with an intent that has no such extra should leave archiveTabIndex at 1. Once the view is ready, fragments should hold three entries, and the one at TAB_LOCAL should be the wrapper for LocalArchiveListFragment, since the reload after consent rests on that.

@@ -8,6 +8,7 @@
 package com.mitanor.market.ui.activity.archive;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,21 +44,48 @@
 public class CanArchiveAppListActivity extends BaseActivity<ActivityCanArchiveAppListBinding, CanArchiveAppListVM> {
 
     /**
+     * Int extra holding the tab to start on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB_INDEX = "archive_tab_index";
+    /**
+     * Position of the tab with the user's own archives.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the tab with the locally installed games; used when the extra is missing.
+     */
+    public static final int TAB_LOCAL = 1;
+    /**
+     * Position of the tab with the recommended archives.
+     */
+    public static final int TAB_RECOMMEND = 2;
+
+    /**
      * ID of the child container inside a ProxyLazyFragment where the real fragment is placed; the
      * dialog handler uses it to unwrap the second tab.
      */
     public final int fragmentContainerId = 666;
     /**
-     * Kept in tab order; the dialog handler relies on index 1 being the wrapper around
-     * LocalArchiveListFragment.
+     * Kept in the order of the TAB_ positions; the dialog handler relies on TAB_LOCAL being the
+     * wrapper around LocalArchiveListFragment.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 and stays 0 without an intent; with an intent but no "archive_tab_index" extra
-     * it becomes 1.
+     * Starts at 0 and stays 0 without an intent; with an intent but no EXTRA_TAB_INDEX extra it
+     * becomes TAB_LOCAL.
      */
     public int archiveTabIndex;
     public TablayoutViewpagerPart viewpagerPart;
+
+    /**
+     * Builds an intent that opens this page on the given tab; tabIndex is one of TAB_MINE,
+     * TAB_LOCAL and TAB_RECOMMEND. The caller starts it and adds any flags it needs.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CanArchiveAppListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,7 +107,7 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            archiveTabIndex = intent.getIntExtra("archive_tab_index", 1);
+            archiveTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOCAL);
         }
     }
 
@@ -91,9 +119,9 @@
         // below.
         viewModel.loadTitlesFromArray(R.array.str_can_archive);
 
-        fragments.add(ProxyLazyFragment.lazy(MyArchiveGameFragment.class));
-        fragments.add(ProxyLazyFragment.lazy(LocalArchiveListFragment.class));
-        fragments.add(ProxyLazyFragment.lazy(RecommendArchiveListFragment.class));
+        fragments.add(TAB_MINE, ProxyLazyFragment.lazy(MyArchiveGameFragment.class));
+        fragments.add(TAB_LOCAL, ProxyLazyFragment.lazy(LocalArchiveListFragment.class));
+        fragments.add(TAB_RECOMMEND, ProxyLazyFragment.lazy(RecommendArchiveListFragment.class));
 
         // The part gets the list before it is attached, and the listener and current item both go
         // through its indicator view pager, so this order is needed.
@@ -152,7 +180,7 @@
                 SPUtils.getInstance(PrefFileNames.systemPrefsName).put("local_installed_app_list", true);
                 // The lookup returns null while the wrapper has not yet created its real fragment;
                 // then only the flag is stored and nothing reloads here.
-                LocalArchiveListFragment fragment = (LocalArchiveListFragment) fragments.get(1).getChildFragmentManager().findFragmentById(fragmentContainerId);
+                LocalArchiveListFragment fragment = (LocalArchiveListFragment) fragments.get(TAB_LOCAL).getChildFragmentManager().findFragmentById(fragmentContainerId);
                 if (fragment != null) {
                     fragment.loadInstalledApps(true);
                 }
